Every category carries a Russian and an English name, but the model only hands out each raw field, so every screen that shows a category has to decide on its own which one to use. Nothing falls back when the chosen name is missing, and a category whose feed has only one language ends up as an empty label. Category should be able to return its display name for a given locale, or for the device's default locale. Russian should go to Russian locales and English to all others. When the preferred name is blank it should use the other language, and the identifier if both are blank.

Today Category stores `name_ru` and `name_en` side by side and offers only `getName_ru()` and `getName_en()`. Each of these returns its field through the `realmGet$` accessor and nothing more. Any caller that wants "the name to show" must look at the current locale, pick one of the two getters, and deal with a null or empty result itself. Categories come from parsed JSON: `DataUtils` builds them from `c.getString("identifier")` and the name strings. A missing translation therefore arrives as an empty string or null, and a caller that picks blindly shows a blank label.

The choice of language is really knowledge about this model. Only Category knows it has exactly two translations and which one is the natural default. That makes a localized lookup on the model itself the right place for it. Putting it in the adapters or in `Categories` would mean repeating the same if/else and fallback everywhere a name is drawn.

I plan two public methods. `getName(Locale)` does the work, and `getName()` delegates with `Locale.getDefault()`, which covers the common case of following the device language. Both map the locale to its language code and pass it to a private helper. The helper compares that code against a `"ru"` constant with `equalsIgnoreCase`. A Russian locale prefers `name_ru` and falls back to `name_en`. Every other language, including a null locale, prefers `name_en` and falls back to `name_ru`. English is the default for everything that is not Russian. That fits a two-language model better than showing Russian to, say, a German user.

I also considered a public overload taking a raw language code string next to the `Locale` one. Passing a literal null to `getName` would then be ambiguous between the two overloads. The string form is an implementation detail anyway, so I keep it private under a different name, `nameForLanguage`.

"Blank" here means null, or a string that is empty after trimming. JSON feeds often carry `""` or whitespace for a missing translation, and a label of spaces is just as useless as no label. The check lives in a small private static helper. I do not reach for a platform text utility because the file uses nothing beyond Realm today and the helper is two conditions.

If both names are blank, the method returns `realmGet$identifier()`. The identifier is the one other human-meaningful string the model holds. A screen showing "food" is better than one showing nothing. If the identifier is also null, the method returns null, which is no worse than what the raw getters give today.

All reads go through the `realmGet$` accessors, never the fields directly. The existing public getters follow the same pattern. That matters for managed instances, where the proxy subclass overrides those accessors to read from the database and the plain fields are not populated.

The new `"ru"` constant is `private static final`. Realm probably ignores static fields when building the schema, so this adds no column and does not touch the stored format or any migration. Realm also maps fields, not getter names, so a `getName` method with no matching `name` field does not confuse it. The existing getters, the constructor used by `DataUtils`, the `LinkedHashMap<Integer, Category>` handed to `Categories.setCategories`, and every accessor stay exactly as they are.

Here is an example. Take `new Category(3, "food", "Еда", "Food", 1)`. Today a caller must choose between `getName_ru()` giving "Еда" and `getName_en()` giving "Food". With the new method, `getName(new Locale("ru"))` gives "Еда", while `getName(Locale.ENGLISH)` and `getName(Locale.GERMAN)` both give "Food". Now take `new Category(4, "drinks", "Напитки", "", 2)`. Today an English screen calling `getName_en()` shows an empty string. With the new method, `getName(Locale.ENGLISH)` sees the blank English name and returns "Напитки". A category with both names empty returns "drinks".

For locales, `Locale.getLanguage()` returns "ru" for both `ru` and `ru_RU`, so regional variants are covered. The case-insensitive comparison adds nothing for a hand-built locale with an upper-case code, since `Locale` already lowercases its language code.

The class header comment currently describes only the getters, the constructor and the accessors. I will extend it so it also mentions the localized lookup. I will also put short docs on the raw getters so it is clear they return the untouched stored value.

A test should cover each branch. A Russian locale with both names set should return the Russian one, and a non-Russian locale should return the English one. An empty or whitespace preferred name should fall back to the other language in both directions. Both names blank should return the identifier. A null locale should behave like English. Finally, `getName()` should match `getName(Locale.getDefault())`, which a test can check by setting the default locale.

@@ -2,7 +2,9 @@
  * Realm model for one category with a primary-key id, an identifier, two names and a sort value.
  * The public getters read through the realmGet$ accessors, and the full constructor writes through
  * the realmSet$ accessors. This class implements those accessors for CategoryRealmProxyInterface
- * by reading and assigning the plain fields.
+ * by reading and assigning the plain fields. getName() and getName(Locale) pick the display name
+ * for a language: Russian for Russian locales, English otherwise, falling back to the other
+ * language and then to the identifier when the preferred name is blank.
  */
 package com.garletra.limefull.Data;
 
@@ -10,6 +12,8 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.Locale;
 
 public class Category extends RealmObject implements CategoryRealmProxyInterface {
     /**
@@ -21,6 +25,11 @@
     private String name_ru;
     private String name_en;
     private int sort;
+
+    /**
+     * Language code that selects the Russian name; every other language uses the English one.
+     */
+    private static final String LANGUAGE_RU = "ru";
 
     /**
      * Realm needs this no-argument constructor to create instances; the instanceof check makes
@@ -51,12 +60,34 @@
         return realmGet$identifier();
     }
 
+    /**
+     * Returns the stored English name as is, which may be null or empty.
+     */
     public String getName_en() {
         return realmGet$name_en();
     }
 
+    /**
+     * Returns the stored Russian name as is, which may be null or empty.
+     */
     public String getName_ru() {
         return realmGet$name_ru();
+    }
+
+    /**
+     * Returns the display name for the device's default locale.
+     */
+    public String getName() {
+        return getName(Locale.getDefault());
+    }
+
+    /**
+     * Returns the display name for the given locale: the Russian name for a Russian locale and the
+     * English name for any other or a null locale. A blank preferred name falls back to the other
+     * language, and if both are blank the identifier is returned.
+     */
+    public String getName(Locale locale) {
+        return nameForLanguage(locale == null ? null : locale.getLanguage());
     }
 
     public int getSort() {
@@ -116,4 +147,27 @@
     public void realmSet$sort(int sort) {
         this.sort = sort;
     }
+
+    private String nameForLanguage(String languageCode) {
+        String preferred;
+        String fallback;
+        if (LANGUAGE_RU.equalsIgnoreCase(languageCode)) {
+            preferred = realmGet$name_ru();
+            fallback = realmGet$name_en();
+        } else {
+            preferred = realmGet$name_en();
+            fallback = realmGet$name_ru();
+        }
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return realmGet$identifier();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
